The about-me screen exposes its rows from myPet to myAdopt only as separate view properties. Code that wants to handle taps on all of them has to attach a listener row by row, and it is easy to forget one. We want to be able to treat these rows as one group and give them a single tap handler that learns which row was tapped. Existing properties must keep working unchanged.

Each row of this layout, such as myLove or myAdopt, is an inline extension property on Fragment that calls findViewById through the fragment's view and asserts the result with !!. Nothing here says in code that these rows belong together. A screen that wants the same kind of reaction from every row must therefore name each property and call setOnClickListener on it. If a row is left out, the compiler has nothing to complain about, and that row simply does not react.

I want the grouping to live beside the properties, because this is where the set of rows is defined. A list property, aboutMeRows, names the eight rows in one place, and setOnAboutMeRowClickListener goes through that list. I could find the rows by walking the children of their parent view instead, but that would depend on how the layout nests them and could pick up views that are not rows. Building the list from the existing properties keeps the ids and types stated once. The handler takes a RelativeLayout rather than a plain View, since that is the type of every row and the caller then needs no cast.

Take a tap on myLove. At present it reaches a handler only if the caller has written a separate statement for myLove. With the new function, the one action runs and receives the myLove row, so row.id equals R.id.myLove and a when on the id can choose the destination. A caller who needs something other than taps, for example changing the visibility of all rows, can use aboutMeRows directly.

Failure follows from the same properties. If the fragment has no view yet, reading myAdopt throws NullPointerException today, and reading aboutMeRows throws it as well, at its first element. The case of one absent id is more interesting. With separate statements in row order and myAdopt absent, the earlier rows already have listeners when the exception comes. In the new function the whole list is built before the loop starts, so no row is changed in that case. setOnClickListener replaces an earlier listener, so a caller who needs special treatment for one row has to set it after the group call; the comment says so. Each read of the list also repeats eight searches, which is fine for a single setup call but not for a loop, and that belongs in the comment too.

The existing properties stay as they are, and the new names are additions, so current callers should be unaffected. The header comment describes only the view properties, so it has to mention the group helpers as well. A test should inflate the layout in a fragment, register one action, click each row and check that the action receives that same row exactly once. It should also pin the order of aboutMeRows, from myPet to myAdopt, and the NullPointerException before the view exists.

@@ -1,5 +1,5 @@
 // Synthetic view properties of layout fragment_about_me (the Kotlin Android Extensions plugin does not run here),
-// just those AboutMeFragment reads.
+// just those AboutMeFragment reads, and helpers that treat the rows from myPet to myAdopt as one group.
 package kotlinx.android.synthetic.main.fragment_about_me
 
 import android.view.View
@@ -47,6 +47,34 @@
 inline val Fragment.myLove: RelativeLayout get() = view?.findViewById(R.id.myLove)!!
 inline val Fragment.myAdopt: RelativeLayout get() = view?.findViewById(R.id.myAdopt)!!
 /**
+ * The rows from myPet to myAdopt as one list, in the order of their properties above. Every read
+ * searches for all eight rows again, so keep the list in a local when it is needed more than once.
+ * An absent row throws NullPointerException, as reading its own property does.
+ */
+val Fragment.aboutMeRows: List<RelativeLayout>
+    get() = listOf(
+        myPet,
+        recognition,
+        authentication,
+        myDynamic,
+        myVideo,
+        rlRecover,
+        myLove,
+        myAdopt
+    )
+/**
+ * Gives every row in aboutMeRows the same click action. The action receives the clicked row, whose
+ * id (R.id.myPet and so on) tells which one it is.
+ *
+ * This replaces any click listener a row already has, so set a listener meant for a single row
+ * after this call. All rows are looked up before the first one is changed.
+ */
+fun Fragment.setOnAboutMeRowClickListener(action: (row: RelativeLayout) -> Unit) {
+    aboutMeRows.forEach { row ->
+        row.setOnClickListener { action(row) }
+    }
+}
+/**
  * status_bar is typed as a plain View, so only View members are available on it without a cast.
  */
 inline val Fragment.status_bar: View get() = view?.findViewById(R.id.status_bar)!!
